Live statistics refresh in the statistics panel is fragile. When a test is stopped and started again within about a second, the old refresh thread can still be asleep. It then wakes up, sees that the panel is running again and carries on beside a newly started one, so the views refresh twice as often, and more with each quick restart. Releasing the panel never stops a running refresh. There should be exactly one periodic refresh while a test runs. It should stop reliably on test stop and on release, and a slow refresh should not pile further refreshes onto the event thread.

Today testStarted sets the running flag and isFirstUpdate. If updatingThread is null it then creates a raw Thread whose loop runs while getRunning() is true. Each pass takes the start time and, if the panel is showing, calls SwingUtilities.invokeAndWait with a runnable that calls updateData and logs any exception at debug level. It then sleeps for whatever is left of 1000 milliseconds. testStopped sets running to false, sets updatingThread to null, records the stopped execution's id in prevExecutionID and queues one last updateData.

The stop only works by hoping the thread notices the flag. It does nothing to the thread itself. It drops the only reference and clears a plain boolean field. The thread spends most of each second in Thread.sleep. Suppose testStopped comes at some moment and testStarted follows 300 ms later, while the old thread still has about 700 ms of sleep ahead. testStarted sets running back to true, finds updatingThread null and starts a second thread. The old thread wakes, checks getRunning(), sees true and keeps looping. From then on two loops each call updateData about once a second, and nothing ties them together. The next quick stop and start can add a third. None of these threads can ever be stopped on its own, because the panel no longer holds a reference to them.

A second cause makes this worse. running is not volatile and is written from whatever thread calls testStarted or testStopped. The update thread reads it once per pass of a loop that mostly sleeps, so nothing guarantees that it ever sees the false value. Also, release() is empty. A panel that is thrown away mid-test keeps a thread that calls isShowing on it every second, and updateData whenever it is showing, until some later testStopped happens to reach it.

The panel already holds an injected ScheduledExecutorService, scheduledExecutorService, which it passes to the views and the statistic selector. A periodic task on that executor has the one thing the thread lacks: a ScheduledFuture that can be cancelled. So I will replace updatingThread with a liveUpdateTask future. testStarted cancels any task that is still there and then schedules a new one with scheduleAtFixedRate, with no initial delay and a period of a new LIVE_UPDATE_PERIOD constant of 1000 ms. That keeps the old rhythm of an immediate first refresh and then one per second. testStopped and release cancel the task. Because start, stop and release may come from different threads, the future is only touched inside a synchronized block on a private lock object. A restart therefore always ends with exactly one scheduled task. running becomes volatile so the ticks see the flag promptly.

I considered a smaller fix that keeps the thread: make running volatile, and have each loop check that it is still the current thread, or interrupt the old thread on stop. That would close the race. But it keeps a dedicated thread per test while a shared scheduler is already injected, and stopping would still depend on interrupt handling inside a catch-all loop that swallows InterruptedException with printStackTrace. Cancelling a future is direct and easy to test, so I prefer it.

Moving the work onto a shared executor changes one thing I must not carry over. The old loop blocked its own thread in invokeAndWait, which was harmless because the thread belonged to it alone. A tick on a pool thread must not block waiting on the event thread. So each tick uses invokeLater. An AtomicBoolean, liveUpdatePending, is set when a refresh is queued and cleared in a finally block once that refresh has run. A tick that finds it still set does nothing. Without this guard a slow refresh would let ticks stack up refresh after refresh on the event queue.

Take a refresh that takes 1500 ms. The old thread measures a delay of 1500, skips the sleep and starts the next invokeAndWait at once, so the event thread refreshes back to back at 0, 1500, 3000 and so on. With the new lines the tick at 0 queues a refresh that runs until 1500. The tick at 1000 finds liveUpdatePending set and is skipped. The tick at 2000 queues the next refresh. The event thread then gets some free time between refreshes instead of none. For a 300 ms refresh the two schemes match: the old loop sleeps 700 ms and refreshes again at 1000, and the fixed-rate tick at 1000 finds the flag cleared and queues the next one.

A periodic task has a trap the thread did not have. If its run method throws, the executor silently suppresses every later run. So the whole tick body is wrapped in a catch that logs and returns. The runnable queued on the event thread keeps the existing behaviour of logging exceptions from updateData at debug level. The outer catch replaces the old printStackTrace with a log warning, in line with the logger the class already uses.

Stopping needs one more detail. Cancelling with cancel(false) prevents future ticks but cannot take back a refresh that a tick has already queued on the event thread. That queued runnable now checks getRunning() before calling updateData. testStopped clears the flag before it cancels, so a refresh queued just before the stop is dropped. This does not rest on prevExecutionID having been written by then. The final updateData that testStopped queues calls updateData directly and is unaffected, so its behaviour, and the comment explaining it, stay as they are. If a stale refresh runs after a quick restart, running is true again and it simply refreshes with the new current execution. That is harmless, because isFirstUpdate was reset by testStarted and updateData handles the first call the same way whoever makes it.

scheduleAtFixedRate can throw RejectedExecutionException if the executor has been shut down. In that case testStarted logs a warning and leaves liveUpdateTask null. The panel then shows no live data, but it does not throw into the caller, which today never sees an exception from testStarted. release() now calls setRunning(false) and cancels the task under the lock. That matches the panel's own job as a Releasable: no scheduled tick outlives it. Calling release twice, or calling it when no test ever ran, just finds a null future.

The comments that describe the old mechanism have to change with it. The javadoc on running speaks of the update thread's loop. The javadoc on updatingThread disappears along with the field. The note on scheduledExecutorService should say that it now also runs the live refresh. The comment in testStarted about only one thread running, and the one in testStopped about the loop ending after its current tick, no longer hold and are replaced. The new imports for ScheduledFuture, RejectedExecutionException and AtomicBoolean come from the standard library.

Callers keep the same surface. testStarted, testStopped and release keep their signatures, and the page view's calls to statisticsPanel.testStarted() and statisticsPanel.testStopped() need no change. setRunning still copies the flag into each view's isRunning. updateData, with its isFirstUpdate handling and its prevExecutionID check, is untouched.

A test should pin down the restart case. With a scheduled executor, calling testStarted, testStopped and testStarted in quick succession must leave exactly one periodic task, so the old one has to be cancelled. After testStopped or release no further updateData calls may arrive. A view whose updateData throws must not stop later ticks. With an artificially slow refresh, the number of refreshes queued on the event thread must never exceed one at a time.

@@ -43,8 +43,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -83,6 +86,11 @@
 	private static final int MAX_RELOAD_ATTEMPTS = 5;
 	private static final long RELOAD_ATTEMPT_DELAY = 200;
 
+	/**
+	 * Interval in milliseconds between two live refreshes of the views while a test runs.
+	 */
+	private static final long LIVE_UPDATE_PERIOD = 1000;
+
 	private final LoadUIViewFactory viewFactory;
 
 	private final java.util.List<ListSelectionListener> selectionListeners = new ArrayList<>();
@@ -105,9 +113,10 @@
 	private LoadUIStatisticsListItem prevActiveItem = null;
 
 	/**
-	 * Read in the loop of the update thread, which keeps going while this flag is true.
-	 */
-	private boolean running = false;
+	 * True between testStarted and testStopped; read by the live refresh ticks on the executor's
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean running = false;
 	/**
 	 * Set by testStarted so that the first updateData of a test calls beforeUpdateData on each
 	 * view exactly once.
@@ -115,13 +124,26 @@
 	private boolean isFirstUpdate = false;
 
 	/**
-	 * Non-null while an update thread has been started, which prevents testStarted from starting a
-	 * second one.
-	 */
-	private Thread updatingThread = null;
-
-	/**
-	 * The injected executor that is passed to the views and to the statistic selector.
+	 * The periodic live refresh scheduled by testStarted, or null while no test runs. Guarded by
+	 * liveUpdateLock, so that a quick stop and restart never leaves two refreshes running.
+	 */
+	private ScheduledFuture<?> liveUpdateTask = null;
+
+	/**
+	 * Guards liveUpdateTask against testStarted, testStopped and release being called from
+	 * different threads.
+	 */
+	private final Object liveUpdateLock = new Object();
+
+	/**
+	 * True while a refresh queued on the event thread has not finished yet; ticks that find it set
+	 * are skipped instead of piling up more refreshes behind a slow one.
+	 */
+	private final AtomicBoolean liveUpdatePending = new AtomicBoolean( false );
+
+	/**
+	 * The injected executor that is passed to the views and to the statistic selector, and that
+	 * runs the live refresh while a test runs.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 
@@ -724,62 +746,39 @@
 	{
 		setRunning( true );
 		isFirstUpdate = true;
-		// Only one thread runs; a later testStarted while it exists just sets the flags again.
-		if( updatingThread == null )
-		{
-			updatingThread = new Thread( new Runnable()
-			{
-				@Override
-				public void run()
+		// A refresh that is still scheduled from an earlier test is cancelled first, so exactly one
+		// periodic refresh runs per test even when a test is stopped and started in quick
+		// succession. The first tick runs at once, later ones once per LIVE_UPDATE_PERIOD.
+		synchronized( liveUpdateLock )
+		{
+			cancelLiveUpdates();
+			try
+			{
+				liveUpdateTask = scheduledExecutorService.scheduleAtFixedRate( new Runnable()
 				{
-					// Each tick waits for updateData on the event thread, but only while the panel
-					// is showing, then sleeps for the rest of one second: an update of 300 ms
-					// gives a 700 ms sleep. Errors in the update are logged at debug level, and
-					// other errors are printed while the loop goes on.
-					while( getRunning() )
+					@Override
+					public void run()
 					{
-						try
-						{
-							long startTime = AbsoluteTime.currentTimeMillis();
-							if( isShowing() )
-							{
-								SwingUtilities.invokeAndWait( new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										try
-										{
-											updateData();
-										}
-										catch( Exception e )
-										{
-											log.debug( e.getMessage(), e );
-										}
-									}
-								} );
-							}
-							long delay = AbsoluteTime.currentTimeMillis() - startTime;
-							if( delay < 1000 )
-								Thread.sleep( 1000 - delay );
-						}
-						catch( Exception e )
-						{
-							e.printStackTrace();
-						}
+						runLiveUpdateTick();
 					}
-				}
-			} );
-			updatingThread.start();
+				}, 0, LIVE_UPDATE_PERIOD, TimeUnit.MILLISECONDS );
+			}
+			catch( RejectedExecutionException e )
+			{
+				log.warn( "Could not schedule live statistics updates", e );
+			}
 		}
 	}
 
 	public void testStopped()
 	{
-		// Clearing the flag ends the loop after its current tick, and clearing the reference lets
-		// the next test start a new thread.
+		// Clearing the flag first makes any refresh already queued by a tick drop itself, and
+		// cancelling the task stops all further ticks.
 		setRunning( false );
-		updatingThread = null;
+		synchronized( liveUpdateLock )
+		{
+			cancelLiveUpdates();
+		}
 
 		final Execution execution = executionManager.getCurrentExecution();
 
@@ -799,6 +798,63 @@
 		} );
 	}
 
+	/**
+	 * Cancels the periodic live refresh, if any. Callers hold liveUpdateLock.
+	 */
+	private void cancelLiveUpdates()
+	{
+		if( liveUpdateTask != null )
+		{
+			liveUpdateTask.cancel( false );
+			liveUpdateTask = null;
+		}
+	}
+
+	/**
+	 * One tick of the live refresh, run on the executor's thread. While the panel is showing it
+	 * queues updateData on the event thread, but only when the previous refresh has finished, so a
+	 * slow refresh never lets ticks pile up and no executor thread waits for the event thread.
+	 * Every error is caught, since an exception thrown out of a periodic task would silently stop
+	 * all later ticks.
+	 */
+	private void runLiveUpdateTick()
+	{
+		try
+		{
+			if( !getRunning() || !isShowing() )
+				return;
+
+			if( !liveUpdatePending.compareAndSet( false, true ) )
+				return;
+
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						// A refresh queued just before the test stopped is dropped here.
+						if( getRunning() )
+							updateData();
+					}
+					catch( Exception e )
+					{
+						log.debug( e.getMessage(), e );
+					}
+					finally
+					{
+						liveUpdatePending.set( false );
+					}
+				}
+			} );
+		}
+		catch( Exception e )
+		{
+			log.warn( e.getMessage(), e );
+		}
+	}
+
 	private void updateData()
 	{
 		// Uses the current execution unless its id matches the recorded stopped id, and does
@@ -831,5 +887,11 @@
 	@Override
 	public void release()
 	{
+		// A released panel stops its live refresh, so that no executor tick keeps working on it.
+		setRunning( false );
+		synchronized( liveUpdateLock )
+		{
+			cancelLiveUpdates();
+		}
 	}
 }
